The entry screen always starts with pay mode "01" against the non-test server. The only ways to change that are to edit the code or to rely on button handlers. Nothing that launches the screen can choose another mode, such as "00" or "99", or ask for the test server. The choice is also lost when the activity is recreated, for example after rotation. Launchers should be able to pass an `ex_mode` string extra and a `use_test_server` boolean extra. Both values should survive recreation. A launch without these extras must behave as it does today.

Today `payMode` is initialised to "01" at its declaration, and the constructor sets `useTestServer` to false. `onCreate` only inflates the layout, runs the two global initialisers and attaches the click listeners. So both values sit at their defaults unless something else in the program changes them. The button handlers probably do something like that, since they hold a reference to the activity. `run()` depends entirely on these two fields. It picks among its URLs with `equalsIgnoreCase` on "00", "01" and "99", checks `useTestServer` inside the "01" branch, and later passes `payMode` on to PayActivity under the `ex_mode` key. Whoever starts this screen has no way to influence either field.

A second gap follows from Android's lifecycle. Neither field is written to the saved instance state. If the activity is destroyed and recreated, any value set since construction falls back to "01" and false. That could be a value set by a listener, and after this change it could come from the launching Intent. The next tap on a pay button would then fetch from a different URL than the user expects.

The obvious way to expose the option is through Intent extras, because that is how Android components pass parameters to an activity. For the mode I reuse the key `ex_mode`, which `run()` already uses for the same value when it starts PayActivity. A launcher can then use one name for one concept. The flag gets its own key, `use_test_server`. I expose both keys as public constants so callers in the program do not have to repeat the strings. The saved-state keys stay private, because only this class reads them back.

Precedence matters. When `savedInstanceState` is not null, the activity is being recreated, and what it held last is the truth. That includes anything a listener changed after launch. The original Intent extras would only undo those changes. So the restore helper reads the saved bundle first and returns. It falls back to the Intent only on a fresh start. On that fresh path, a missing extra must leave the current default alone. For the flag, `getBoolean(key, useTestServer)` does this. For the mode, a small `applyPayMode` helper ignores null or blank strings and otherwise stores the trimmed value.

I considered checking the mode against the three known codes and rejecting anything else. `run()`, however, already defines what an unknown mode does: it takes the same URL as "01" without the test flag, and the comment there says so. Forwarding such a mode to PayActivity is existing behaviour too. Adding a whitelist here would create a second rule that could drift from the one in `run()`. So I only trim and reject empty values. Trimming is needed because `equalsIgnoreCase` would not match " 00 ", although the comparison already tolerates "99" in any letter case.

Example: a launcher passes `ex_mode` = "99" and no flag. With the present lines, `payMode` stays "01" and `useTestServer` stays false. `run()` takes the non-test "01" URL and PayActivity receives `ex_mode` "01". With the new lines, `payMode` becomes "99", `run()` enters its "99" branch, and PayActivity receives "99". A second example passes `ex_mode` = " 01 " and `use_test_server` = true. Today nothing changes. Afterwards `payMode` is "01", and the "01" branch picks its test-server URL because the flag is set.

A launch with no extras, which is every current launch, reaches the `extras == null` return, or finds neither key, so the defaults are untouched. `onSaveInstanceState` calls `super` first and then writes the two fields under the private keys. The restore helper reads them back with the same defaults. A bundle saved without the keys therefore also leaves things as they are. `getIntent()` is guarded against null for safety, although Android normally never returns null there.

The restore runs right after `super.onCreate` and before the listeners are attached. The fields are therefore settled before any click can start `run()` on its thread. The constructor still sets the defaults first, so the order within construction does not change. No existing name is renamed. The listener classes and `DismissLoadingListener` keep their `activity` reference and use the same package-visible fields as before. `transactionNumber` and the result handling in `onActivityResult` are not affected.

The file's header comment states how `run()` picks its URL. It should also say that the inputs can now come from the launcher and survive recreation, so I extend it with one sentence. The comment inside `run()` about unknown modes stays true, because unknown values are still passed through unchanged.

Tests should cover the following cases:
- A launch without extras gives "01" and false.
- A launch with `ex_mode` "00" gives "00".
- A blank `ex_mode` keeps "01".
- A padded " 99 " becomes "99".
- `use_test_server` true sets the flag.
- A saved bundle overrides conflicting Intent extras after recreation.
- A value changed after launch is the value that comes back from the saved state.

@@ -3,7 +3,8 @@
  * run() picks a URL from payMode and useTestServer and obtains a transaction number through the
  * net classes d and c. It then calls loadingDialog.c() and starts PayActivity with the number and
  * the mode. When PayActivity returns, onActivityResult turns its pay_result extra into a message
- * shown through loadingDialog.
+ * shown through loadingDialog. payMode and useTestServer default to "01" and false; the starting
+ * Intent may override them with the ex_mode and use_test_server extras, and both survive recreation.
  */
 package com.unionpay.uppay;
 
@@ -24,6 +25,11 @@
     private String transactionNumber = "";
     boolean useTestServer;
     String payMode = "01";
+    // Optional extras a launching Intent may carry to choose the mode and the test server.
+    public static final String EXTRA_PAY_MODE = "ex_mode";
+    public static final String EXTRA_USE_TEST_SERVER = "use_test_server";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_USE_TEST_SERVER = "state_use_test_server";
 	private final View.OnClickListener startClickListener;
     private final View.OnClickListener retryClickListener;
     
@@ -44,6 +50,31 @@
 			loadingDialog.a(new DismissLoadingListener(this), null);
 			loadingDialog.b(msg);
 		}
+	}
+
+	private void restoreOptions(Bundle savedInstanceState)
+	{
+		// A recreated activity keeps what it had; a fresh one takes the launching Intent's extras.
+		if(savedInstanceState != null)
+		{
+			applyPayMode(savedInstanceState.getString(STATE_PAY_MODE));
+			useTestServer = savedInstanceState.getBoolean(STATE_USE_TEST_SERVER, useTestServer);
+			return;
+		}
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if(extras == null)
+			return;
+		applyPayMode(extras.getString(EXTRA_PAY_MODE));
+		useTestServer = extras.getBoolean(EXTRA_USE_TEST_SERVER, useTestServer);
+	}
+
+	private void applyPayMode(String mode)
+	{
+		// A missing or blank mode leaves the current one in place; unknown modes are kept and
+		// handled by run() like any other mode.
+		if(mode != null && mode.trim().length() > 0)
+			payMode = mode.trim();
 	}
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -68,11 +99,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreOptions(savedInstanceState);
         setContentView(R.layout.activity);
         com.unionpay.mobile.android.languages.c.a();
         com.unionpay.mobile.android.global.a.a(this);
         ((Button)findViewById(R.id.start_pay)).setOnClickListener(startClickListener);
         ((Button)findViewById(R.id.retry_pay)).setOnClickListener(retryClickListener);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MODE, payMode);
+        outState.putBoolean(STATE_USE_TEST_SERVER, useTestServer);
     }
 
 	public void run()
